Saving the stored SDK config is not safe against interruption or failure. The file is truncated the moment a save starts, so a save that throws midway, or a process killed halfway through writing, leaves a half-written or empty file. The previously good key and options are then lost, and later initialization from storage finds nothing. The class-level lock also does not help another process of the app, which can read the file while it is half rewritten. A save should replace the stored config all at once. If it fails, the last good config should stay readable.

Today `save` opens a `FileOutputStream` directly on the path from `getFilePath`. Opening that stream truncates the file at once, before a single byte of the new content exists. It then writes the key with `writeUTF`, the options with `writeObject`, flushes and closes. Any failure between truncation and close leaves the target in whatever state the failure produced. That failure can be a null key, an options object that refuses to serialize, a full disk, or the process being killed. The existing comment in `save` already admits one case: with a null appKey the file "then holds no key, and load returns null". So a bad call does not merely fail. It destroys the good config that an earlier call stored.

Multiple processes make it worse. `getFilePath` is built from the app's dataDir precisely so every process resolves the same file. But `synchronized` on the class only orders calls inside one process. A `load` in a second process can open the file while the first process is between truncation and flush, and see an empty or partial stream. `load` then catches the resulting exception and returns null. Initialization from storage is supposed to work when the caller's arguments are absent, so it silently loses its config. The known caller dereferences `config.appKey` right after `load`, so a null there probably turns into a crash rather than a graceful skip.

The fix is to write the new content somewhere else first and swap it into place in one step. On the filesystems Android uses for app data, `File.renameTo` within one directory maps to a POSIX rename. That replaces the target atomically. A reader that already opened the old file keeps reading the old inode, and a reader that opens afterwards gets the complete new file. There is no moment where the target is empty or partial. I also call `getFD().sync()` before closing so the bytes are on disk before the rename publishes them. Otherwise a power loss right after the rename could still expose a zero-length file.

I considered a fixed sibling name such as the target path plus a suffix. It is simpler, but two processes saving at the same moment would both truncate and write that one temporary file and could interleave into garbage that then gets renamed into place. `File.createTempFile` with the target's parent directory gives each save its own unique file in the same directory, which keeps the rename on one filesystem. The prefix reuses the stored file's name, which satisfies the three-character minimum. A `.tmp` suffix keeps these files recognisable. Both are private static final constants, so they do not affect the default serialization identity of the class.

Failure handling follows the file's style: everything thrown inside the try is printed and swallowed, as before. A `written` flag becomes true only after write, flush and sync all succeed. If closing the stream throws, I clear the flag, because a close failure may mean buffered data never reached the file. After the finally, if no temp file was created there is nothing to clean up. If the content was written and the rename succeeds, the save is done. Otherwise the temp file is deleted. A failed rename of fully written content is reported by printing an `IOException` trace, so it is not lost silently. The target is never opened for writing, so every failure path leaves the previous config intact.

The stored format does not change. It is still one `ObjectOutputStream` holding a UTF key followed by the options object, so `load` needs no change and files saved by earlier builds remain readable. `load` keeps its contract: a missing file or any error still prints the trace and returns null.

One behaviour changes on purpose, and a caller can notice it. Suppose a previous save stored appKey "abc" with some options, and then `save(context, null, options)` runs. Under the present lines, the file is truncated, `writeUTF(null)` throws, and the next `load` returns null. Under the new lines, `writeUTF` throws while writing the temporary file, `written` stays false, and the temp file is deleted. The next `load` returns a config with appKey "abc" and the earlier options. In the ordinary case, a save of "abc" followed by a save of "xyz" with valid options leaves "xyz" stored under both versions. I have to rewrite the comment in `save`, since it describes the old truncation behaviour, and extend the header comment, which speaks only of this process.

One edge case remains. A process killed after `createTempFile` but before the cleanup leaves an orphaned `.tmp` file in the data directory. It is harmless to `load`, which only ever opens the fixed path, and later saves create fresh unique names rather than colliding with it. Sweeping orphans would mean listing the directory on every save, which I judge not worth it for files this small. If the directory holding the target cannot be written, `createTempFile` throws, the trace is printed, and `temp` stays null, so nothing is renamed or deleted.

A test should save a valid config, then attempt a save that throws, using both a null key and an options object with a non-serializable field. It should then assert that `load` still returns the first key and options, and that no `.tmp` file remains in the data directory. A second test should save twice with different keys and check that `load` returns the second. A third should write the file in the old format directly and confirm that `load` reads it, to pin down that the format is unchanged.

@@ -2,7 +2,10 @@
  * Persists the app key and options as a Java-serialized file so the SDK can be initialized later
  * without the caller's arguments. save writes the key with writeUTF and then the options with
  * writeObject, and load must read them back in that same order. Both methods are synchronized on
- * the class, so a read never overlaps a write in this process.
+ * the class, so a read never overlaps a write in this process. Across processes, save writes into
+ * a uniquely named temporary file next to the stored one and renames it over the stored file only
+ * after everything is written and synced, so a reader in any process sees either the previous
+ * file or the complete new one, and a failed save keeps the previous file.
  */
 package com.qiyukf.unicorn.storage;
 
@@ -10,6 +13,7 @@
 
 import com.qiyukf.unicorn.api.YSFOptions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,9 @@
 
     public String appKey;
     public YSFOptions options;
+
+    private static final String TEMP_PREFIX = "unicorn#cheese#";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ConfigStore(String appKey, YSFOptions options) {
         this.appKey = appKey;
@@ -56,15 +63,23 @@
     }
 
     public static synchronized void save(Context context, String appKey, YSFOptions options) {
+        File target = new File(getFilePath(context));
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(getFilePath(context));
+            // Write into a unique file in the same directory first, so the stored file is only
+            // ever replaced as a whole and concurrent saves from other processes do not collide.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // A null appKey makes writeUTF throw, which is caught; the file, already truncated on
-            // open, then holds no key, and load returns null.
+            // A null appKey makes writeUTF throw, which is caught; the temporary file is then
+            // discarded and the previously saved config, if any, stays in place.
             oos.writeUTF(appKey);
             oos.writeObject(options);
             oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -73,9 +88,20 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (temp == null) {
+            return;
+        }
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            new IOException("failed to replace " + target + " with " + temp).printStackTrace();
+        }
+        temp.delete();
     }
 
     private static String getFilePath(Context context) {
